The presenter spells out the same background pipeline three times. The first-run path in onResume and loadItems each copy the whole step that adds the recommended packages and logs the count. onResume, loadItems and saveItems all repeat the rule "reload the locked records only if the count is positive" and the same io/main-thread scheduling.

Any fix to that rule or to the threading must now be made in three places, and the copies can drift apart. I want the shared part defined once. Each caller should keep only what is its own: the source of the count and how it shows the result. Nothing visible to the view or the store should change.

Three methods in this presenter build nearly the same RxJava chain. Each starts with an Observable.create that emits one Integer, then calls map. The map turns a positive count into lockManager.getLockedAppRecords() and anything else into a fresh empty ArrayList. Each chain then ends in subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) before subscribing a Consumer of List<AppInfo>. The first-run branch of onResume and loadItems go further: their Observable.create bodies are the same too. Both call lockManager.addRecommendedPackages(), log "Disguise lock apps, succeed count: " with the count, and then emit and complete. Only the indentation differs.

The weakness is plain duplication of logic that belongs to this presenter's core job. The rule "only read the store back when something changed" exists three times, and so does the thread hop. Suppose someone later wants a different scheduler, or wants to avoid the store read in the zero case differently. They have to find every copy. The explanatory comment about three packages versus zero packages sits in only one of the three copies, which shows how easily they already diverge. The subscribing Consumers really do differ. The first-run one marks init, enables disguise and calls showRemovedItems or showItems. The loadItems and saveItems ones call showItems only when the list is non-empty. The count sources also differ: addRecommendedPackages in two places, lockedAppDao.updateDisguiseLock(false) plus a conditional notify in saveItems.

So the split is clear. What varies is the count source and the Consumer. What is shared is the map-and-schedule tail, plus, for two callers, the recommended-packages source. I plan two private helpers. The first, readRecordsIfChanged, takes an Observable<Integer> and returns the mapped, scheduled Observable<List<AppInfo>>. It holds the single copy of the map Function and the subscribeOn/observeOn pair. The second, addRecommendedPackagesAndReload, builds the Observable.create that adds the recommended packages and logs the count, and passes it through the first helper. onResume and loadItems then subscribe to addRecommendedPackagesAndReload() with their own Consumers. saveItems keeps its own Observable.create, because its body is unique, and wraps it in readRecordsIfChanged before subscribing.

I considered one alternative the code suggests: a shared Function field holding the map step, used by each chain via .map(field). That removes the map copies but leaves the subscribeOn/observeOn calls and the duplicated recommended-packages source in place, so it only does a third of the job. Another option would be a single helper taking a Consumer and returning the Disposable. But each caller stores its Disposable in a different field, and saveItems needs a different source anyway. Returning the Observable and letting each caller subscribe and assign its own field keeps that wiring where it is now and is easier to read.

Does the order of operators stay the same? In every current chain the order is create, map, subscribeOn(io), observeOn(main), subscribe. In the new shape, readRecordsIfChanged applies map, then subscribeOn, then observeOn to whatever source it receives. The caller then subscribes. The resulting chain is operator for operator the one built today. addRecommendedPackages, the store read and updateDisguiseLock still run on the io scheduler, and the Consumers still run on the main thread. The Function still declares throws Exception, so a failure in getLockedAppRecords still travels as an error through the same path as now.

The log text and the call order inside the sources must not change. The recommended-packages source in the new helper calls addRecommendedPackages, logs "Disguise lock apps, succeed count: " plus the count, then calls onNext and onComplete, exactly as both copies do now. The saveItems source stays in saveItems untouched. It still calls updateDisguiseLock(false), notifies with code 13 only when the count is above zero, logs "Do not disguise lock apps, succeed count: ", and emits. Only its opening and closing lines change: the opening gains the readRecordsIfChanged wrapper, and the closing goes from the start of the map call to a closing parenthesis for the wrapper followed directly by subscribe.

Take an example where addRecommendedPackages returns 3 on the first resume. Today the onResume chain maps 3 to getLockedAppRecords(). On the main thread, if that list is non-empty, it marks init, enables disguise and calls showRemovedItems. With the helpers, addRecommendedPackagesAndReload emits 3, readRecordsIfChanged maps it to the same getLockedAppRecords() call, and the unchanged Consumer in onResume does the same three things. Now take a saveItems call where updateDisguiseLock(false) returns 0. Today nothing is notified, 0 maps to a new empty ArrayList, and the Consumer leaves the view as it is because the list is empty. Afterwards the same source emits 0, the shared map yields an empty ArrayList, and the Consumer again does nothing.

The case where addRecommendedPackages returns 0 on the first resume also carries over. The shared map yields an empty list, and the onResume Consumer calls showItems with it without marking init. That is exactly why the Consumer's existing comment says the path repeats on the next resume. The Consumers themselves are untouched, so their comments stay true.

Lifecycle handling is unaffected. loadDisposable, disguiseDisposable and undisguiseDisposable are still assigned the result of subscribe. onPause and onViewDetached dispose them exactly as now, and loadItems and saveItems still dispose the previous Disposable before subscribing again. The helpers read lockManager when the source or map runs, not when the Observable is built. That matches today, since the anonymous classes capture the presenter and read the field lazily. lockManager is still set in onViewAttached, so the existing requirement that onViewAttached runs first is unchanged.

The comment that explained the three-versus-zero behaviour lived inside the onResume copy of the map. Since that copy disappears, I move the explanation into the doc comment of readRecordsIfChanged, where it now describes the one place the rule lives. The comment above loadDisposable in onResume still says addRecommendedPackages runs on Schedulers.io and the result is handled on the main thread. That remains accurate with the helper, so it stays. The comment in loadItems about disposing an earlier run before starting a new one also stays accurate.

No imports change. Observable, ObservableOnSubscribe, ObservableEmitter, Function, Schedulers, AndroidSchedulers and ArrayList are all still used, now inside the helpers. Consumer is still used by the three subscribers. Both helpers are private, so nothing outside the class sees a new name. The class keeps its public methods and stays available for injection through its @ProvidedBy annotation on the activity as before.

I leave addItem and removeItem alone here. They share a lot with each other, but in a different style: plain threads and handler posts. Merging them is a separate concern, and folding it in would blur this change, which is only about the Rx chains.

A test should pin down that the three paths still behave as before with a fake AppLockManager and trampoline schedulers. With addRecommendedPackages returning 3 on first resume, the view gets showRemovedItems with the stored records and init is marked. With it returning 0, showItems gets an empty list and init stays unmarked. loadItems with a positive count calls showItems, and with 0 calls nothing. saveItems with updateDisguiseLock returning 0 neither notifies nor touches the view, and with a positive count notifies once and shows the reloaded records. A test should also check that getLockedAppRecords is never called when the count is 0 on any of the three paths, since that is precisely the rule now defined once.

@@ -104,26 +104,7 @@
 
             // addRecommendedPackages runs on Schedulers.io and the result is handled on the main
             // thread. The subscription is stored so that onPause can dispose it.
-            loadDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
-                @Override
-                public final void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
-                    int addedPackageCount = lockManager.addRecommendedPackages();
-                    logger.detail("Disguise lock apps, succeed count: " + addedPackageCount);
-                    e.onNext(addedPackageCount);
-                    e.onComplete();
-                }
-            }).map(new Function<Integer, List<AppInfo>>() {
-                @Override
-                public final List<AppInfo> apply(@NonNull Integer addedPackageCount) throws Exception {
-                    // Suppose 3 packages are added: the full locked-record list is read. Suppose 0
-                    // are added: an empty list is passed on without touching the store.
-                    if (addedPackageCount > 0) {
-                        return lockManager.getLockedAppRecords();
-                    } else {
-                        return new ArrayList<>();
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AppInfo>>() {
+            loadDisposable = addRecommendedPackagesAndReload().subscribe(new Consumer<List<AppInfo>>() {
                 @Override
                 public final void accept(@NonNull List<AppInfo> appInfoList) throws Exception {
                     AppLockItemView view = (AppLockItemView) DisguiseLockPresenter.this.view;
@@ -267,24 +248,7 @@
             disguiseDisposable.dispose();
         }
 
-        disguiseDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public final void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
-                int addedPackageCount = lockManager.addRecommendedPackages();
-                logger.detail("Disguise lock apps, succeed count: " + addedPackageCount);
-                e.onNext(addedPackageCount);
-                e.onComplete();
-            }
-        }).map(new Function<Integer, List<AppInfo>>() {
-            @Override
-            public final List<AppInfo> apply(@NonNull Integer addedPackageCount) throws Exception {
-                if (addedPackageCount > 0) {
-                    return lockManager.getLockedAppRecords();
-                } else {
-                    return new ArrayList<>();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AppInfo>>() {
+        disguiseDisposable = addRecommendedPackagesAndReload().subscribe(new Consumer<List<AppInfo>>() {
             @Override
             public final void accept(@NonNull List<AppInfo> appInfoList) throws Exception {
                 AppLockItemView view = (AppLockItemView) DisguiseLockPresenter.this.view;
@@ -307,7 +271,7 @@
             undisguiseDisposable.dispose();
         }
 
-        undisguiseDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
+        undisguiseDisposable = readRecordsIfChanged(Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public final void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
                 AppLockManager manager = lockManager;
@@ -321,16 +285,7 @@
                 e.onNext(addedPackageCount);
                 e.onComplete();
             }
-        }).map(new Function<Integer, List<AppInfo>>() {
-            @Override
-            public final List<AppInfo> apply(@NonNull Integer addedPackageCount) throws Exception {
-                if (addedPackageCount > 0) {
-                    return lockManager.getLockedAppRecords();
-                } else {
-                    return new ArrayList<>();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AppInfo>>() {
+        })).subscribe(new Consumer<List<AppInfo>>() {
             @Override
             public final void accept(@NonNull List<AppInfo> appInfoList) throws Exception {
                 AppLockItemView view = (AppLockItemView) DisguiseLockPresenter.this.view;
@@ -345,4 +300,38 @@
             }
         });
     }
+
+    /**
+     * Adds the recommended packages, logs how many were added and passes that count through
+     * readRecordsIfChanged. Shared by the first-run path in onResume and by loadItems.
+     */
+    private Observable<List<AppInfo>> addRecommendedPackagesAndReload() {
+        return readRecordsIfChanged(Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public final void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
+                int addedPackageCount = lockManager.addRecommendedPackages();
+                logger.detail("Disguise lock apps, succeed count: " + addedPackageCount);
+                e.onNext(addedPackageCount);
+                e.onComplete();
+            }
+        }));
+    }
+
+    /**
+     * Maps a count of changed rows to the records to show, running the work on Schedulers.io and
+     * delivering the result on the main thread. Suppose 3 rows changed: the full locked-record
+     * list is read. Suppose 0 changed: an empty list is passed on without touching the store.
+     */
+    private Observable<List<AppInfo>> readRecordsIfChanged(Observable<Integer> countSource) {
+        return countSource.map(new Function<Integer, List<AppInfo>>() {
+            @Override
+            public final List<AppInfo> apply(@NonNull Integer changedCount) throws Exception {
+                if (changedCount > 0) {
+                    return lockManager.getLockedAppRecords();
+                } else {
+                    return new ArrayList<>();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
